Breed rows show each name as plain text, so someone scanning search results cannot see why a breed came up or where the typed text sits in its name. The adapter has no way to learn what was searched for.

Let a screen tell the adapter the current search text, and show every matching part of a name in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows. Emptying the rows for a new search should also forget the old text. Screens that supply no search text must look exactly as they do now.

The binding code puts the name on screen with holder.name.setText(breed.getName()), and nothing else touches that text. The class serves both the A–Z list and search results, according to its own comment, yet it treats the two alike. For the alphabetical list that is right. For search results it drops the one thing the user cares about, which is the relation between what was typed and what came back.

The cause is simply that the adapter never receives the query. Its state is the shared list, a context and an inflater. RealSearchActivity and SearchBreedActivity both build it with a context and a list, and only the former calls cleanList. So the query has to enter by a new, optional route. I leave construction alone and add a setter, setKeyword, with the field starting as an empty string. An empty keyword means no highlighting, which is exactly the state of a screen that never calls the setter.

I considered having the caller put markup into the breed names before filling the list. That is worse, because the list is shared by reference and the same breed objects carry the plain name for other purposes. Emphasis is a matter of how a row is drawn, so it belongs at bind time, computed from the untouched name. A second constructor taking the keyword would not fit either, since the query changes during the adapter's life while the adapter probably stays the same.

For the emphasis itself I choose bold through a StyleSpan. A coloured span would arguably stand out more, but it needs a colour, and I have no confirmed resource to point at; a hard-coded value could clash with the theme. Bold needs only the platform. One thing still has to be checked: if the row layout already sets the name in bold, the span would add nothing visible, and a colour would then be the better choice.

Matching should be forgiving in the ways a search box usually is. People type in lower case, so I compare with String.regionMatches and its ignore-case flag. That works directly on the original string, so the indices it gives are valid for the span. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and the span would then land in the wrong place or run past the end.

Take a breed named "Border Collie" and the typed text " co ". Today the row shows "Border Collie" in one uniform style, whatever was typed, because the adapter has no notion of it. With the new code the keyword is trimmed to "co", the scan finds no match at positions 0 to 6, matches "Co" at 7, and sets a bold span from 7 up to but not including 9. The row still reads "Border Collie", with the first two letters of the second word emphasised.

With the keyword "o" the same name gets two spans, one at position 1 and one at position 8, since I mark every occurrence and not just the first. After a match the scan jumps ahead by the keyword's length, so marked parts never overlap: "aa" in "aaa" marks positions 0 and 1 and then stops, as fewer than two characters remain. Each occurrence needs its own StyleSpan object, because setting the same span object twice on one text only moves it.

Some names will contain no match at all, for instance if the search also finds breeds by something other than the name. Those rows carry no span and look plain, which is honest. A null or empty name, or an empty keyword, returns the name as it is, so setText receives precisely what it receives today. The loop condition also covers a keyword longer than the name: it is false at once and nothing is marked.

Recycled rows are safe without extra care. Every bind calls setText with the complete text, so a holder that showed a highlighted name and is then reused for another breed has its earlier spans replaced along with the characters. There is no style set on the TextView itself that would have to be reset.

The setter needs to refresh the rows, because a changed keyword can alter any visible name. It calls notifyDataSetChanged, as cleanList already does, but only when the trimmed keyword really differs, so typing a trailing space does not redraw everything. This has a side effect: rows the caller has added to the shared list but not announced will also show up on that refresh. The comment at the top says such rows appear only after the caller notifies the adapter, so it has to be corrected along with the change.

cleanList is documented as the step for when a new search is being typed, so the old keyword is stale at that point and I reset it there. Otherwise results of the next search could be bound with the previous query's emphasis. The consequence for callers is an order: empty the rows first, then supply the new text. I say so in the setter's comment, because the reverse order would silently lose the keyword. For a caller that only ever uses cleanList, the reset changes nothing, as the keyword is already empty.

A test should pin down the spans for a bound name: one match with differing case, several matches, no match, and a keyword longer than the name. It should confirm that without a keyword the bound text has no spans, that null and blank input both switch the emphasis off, that setting an equal keyword triggers no refresh, and that cleanList both empties the list and forgets the keyword. The search screen still has to pass its query for users to see any of this, which is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Binds breeds into rows and opens a breed's page on tap. The adapter keeps the list it was built
  * with by reference, so the caller and the adapter share one list. cleanList empties that shared
- * list in place. Rows added to it by the caller appear only after the caller notifies the adapter.
+ * list in place. Rows added to it by the caller appear only after a refresh: either the caller
+ * notifies the adapter, or setKeyword is given a different keyword.
  */
 package com.symetec.app.wiki.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 /**
  * Rows of breeds (the A–Z list and search results), each with its icon and name. A tap opens the
- * breed's page (BreedDetailsActivity) by bkb_id.
+ * breed's page (BreedDetailsActivity) by bkb_id. If a search keyword is set, the parts of a name
+ * that match it are shown in bold.
  */
 public class SearchBreedAdapter extends RecyclerView.Adapter<SearchBreedAdapter.SearchBreedViewHolder> {
 
@@ -35,6 +42,8 @@
      * without a check.
      */
     private List<WikiBreed> list;
+    /** The trimmed search text to mark in the names; empty (never null) when nothing is marked. */
+    private String keyword = "";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -44,8 +53,25 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
-    /** Empties the rows (a new search is being typed). */
+    /**
+     * Sets the search text whose matches are shown in bold in the names. Case and surrounding
+     * spaces are ignored; null or blank text turns the marking off. cleanList forgets the keyword,
+     * so call this after it, not before.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any visible name may gain or lose a match, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Empties the rows and forgets the keyword (a new search is being typed). */
     public void cleanList() {
+        // The old keyword must not mark the results of the next search.
+        keyword = "";
         // Clearing in place also empties the caller's list, because both hold the same object.
         list.clear();
         // A full refresh is needed after the clear, because every row is gone.
@@ -66,7 +92,7 @@
                 .load(breed.getIcon())
                 .transform(new GlideRoundTransform(mContext, 4))
                 .into(holder.icon);
-        holder.name.setText(breed.getName());
+        holder.name.setText(markKeyword(breed.getName()));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +114,31 @@
     }
 
     /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * no keyword or no name.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indices valid for the span, whatever the case.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The holder is an inner class, so each instance keeps a reference to its adapter.
      */
     public class SearchBreedViewHolder extends RecyclerView.ViewHolder {
